The multiplayer challenge card ties each video thumbnail to a fixed position in the proof list. An uploaded proof that comes fourth or later stays hidden even when the three thumbnails are empty, and the count label depends only on the fifth item, so four uploaded videos show no label.

Uploaded proofs should fill the thumbnails first, in list order. The label should appear whenever more videos are uploaded than fit, and count uploaded videos only. A thumbnail that becomes empty must not be overwritten by an image still loading. The three-item minimum and the label wording stay.

`setViews` walks `mVideoProofList` and uses the list index as the slot number. An item draws a thumbnail only if it is a `MultiplayerUploadedProofItem` and its index is 0, 1 or 2. A non-uploaded item at one of those indices takes its slot and draws the empty image there. Uploaded proofs at index 3 and above never reach a thumbnail, whatever the first three slots contain.

Take a list of four items where only the last one, A, is uploaded. Under the present lines, indices 0 to 2 each call `setEmptyVideo`, and index 3 matches neither inner `if`, so nothing is drawn for A. The size is below 5, so the label is set to `GONE`. The card then looks as if nobody has uploaded anything, although there is a video to show.

The label has the same cause. It is shown only when the item at index 4 is uploaded, which is a guess at whether there are more videos than slots. Four uploaded proofs give no label, and neither does a list with uploads at indices 0 to 3 and at 5 but not at 4. The number itself is `mVideoProofList.size`, so items that are not uploaded are counted in a text whose resource is called `challenge_multiplayer_more_videos`.

Both faults go away if the uploaded proofs are selected first and the slots are then filled from that selection. I filter the list with `filterIsInstance<MultiplayerUploadedProofItem>()`, which keeps list order, and iterate over `videosViews` instead of over the proofs. Each slot asks for the uploaded proof at its own index with `getOrNull` and falls back to `setEmptyVideo` when there is none. The loop then runs exactly three times, and every slot is written on each call.

For the list with only A at the end, the new lines put A in the first slot with its play button visible, draw the other two slots as empty, and keep the label hidden because 1 is not greater than 3. A mixed list of A, a non-uploaded item, B, C and D currently shows A, an empty slot and B, with a count of 5. It will show A, B and C with a count of 4. A gap in the middle of the row therefore closes up, which is the intended visible difference.

For the label I compare `uploadedProofs.size` with `videosViews.size`, so the condition states directly that more videos exist than fit. The number passed to the format string is the number of all uploaded proofs, including the three on screen. I considered passing only the proofs left over, but a list of seven uploaded proofs gives 7 today, and switching to 4 would change the meaning of a text that is already in use. With the total, a fully uploaded list of five or more reads exactly as it does now, and only non-uploaded items drop out of the count.

A smaller alternative would be to keep the loop and only relax the label condition to start at index 3. That would show a label for four uploads, but it would still leave a late upload behind three empty circles. Sorting the whole list with uploaded items first would also work, yet the label would still need a separate count of the uploaded ones, so filtering is the simpler step.

A second problem affects the same slots when the view is given a new list. Picasso loads asynchronously, and `setEmptyVideo` only sets a drawable on the `ImageView`. If a load for that view is still running, it can finish afterwards and draw the old thumbnail over the empty image, with the play button already hidden. Calling `cancelRequest` on the thumbnail before setting the drawable prevents that. A slot that goes from one uploaded proof to another needs nothing extra, since a new `into` on the same target replaces the earlier request.

I leave the size check and its exception as they are. With `getOrNull`, a shorter list could be drawn safely, but accepting one would loosen what callers are held to, and nothing here requires it. The check still applies to the full list rather than to the uploaded proofs, so three non-uploaded items remain valid and give three empty slots. The comment above the check has to change, because it justifies the minimum by index bounds that the new loop no longer depends on.

Some details should stay put. The placeholder, the error drawable and the circle crop are the same calls as before. The label is still hidden explicitly in the other branch, so three uploaded proofs set after six do not leave an old count on screen. The header comment describes the positional rule, so it needs rewriting, and a short comment on `setVideoProofs` is useful because the order on screen can now differ from the positions in the list.

Tests should pin down which proof lands in which slot for a late upload and for a gap in the middle, and the label at three and four uploaded proofs, since that is the boundary of the new condition. A list of seven uploaded proofs should still pass 7 to the text, and a list of two items should still throw. One more case should set an uploaded list and then a list of non-uploaded items while a load is pending, and check that the empty images and hidden play buttons remain.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three circular video proof thumbnails with play buttons and a count label: init
  * inflates the layout and caches the child views, and setVideoProofs stores a list and redraws
- * from it. Uploaded proofs at positions 0 to 2 get a thumbnail loaded through Picasso, other
- * proofs there get the empty image, and the label appears only when the item at position 4 is
- * uploaded.
+ * from it. Uploaded proofs fill the thumbnails first, in list order, and are loaded through
+ * Picasso. Thumbnails left over get the empty image, and the label appears only when there are
+ * more uploaded proofs than thumbnails.
  */
 package com.fenrero.fenrero.ui
 
@@ -46,54 +46,55 @@
     tvProofsCount = findViewById(R.id.tvProofsCount)
   }
 
+  // Uploaded proofs are shown ahead of the others, so a proof's position in the list is not
+  // necessarily its position on screen.
   fun setVideoProofs(proofList: List<MultiplayerProofItem>) {
     mVideoProofList = proofList
     setViews()
   }
 
   private fun setViews() {
-    // At least three items are required, which keeps indices 0..2 inside the three slots below.
+    // At least three items are required, uploaded or not; slots without an uploaded proof are
+    // drawn as empty.
     if (mVideoProofList.size < 3) throw Exception("Should have 3 or more items")
     val videosViews =
         listOf(
             Pair(ivFirstVideoThumbnail!!, ivFirstVideoPlayButton!!),
             Pair(ivSecondVideoThumbnail!!, ivSecondVideoPlayButton!!),
             Pair(ivThirdVideoThumbnail!!, ivThirdVideoPlayButton!!))
-    mVideoProofList.forEachIndexed { index, proof ->
-      if (proof is MultiplayerUploadedProofItem) {
-        if (index == 0 || index == 1 || index == 2) {
-          // Picasso loads asynchronously, showing the placeholder until the image arrives and the
-          // same drawable on failure, cropped to a circle.
-          Picasso.get()
-              .load(proof.thumbnail)
-              .placeholder(R.drawable.ic_no_video_thumbnail)
-              .error(R.drawable.ic_no_video_thumbnail)
-              .transform(CropCircleTransformation())
-              .into(videosViews[index].first)
-          videosViews[index].second.visibility = VISIBLE
-        }
-        if (index == 4) {
-          tvProofsCount!!.visibility = VISIBLE
-          // Counts the whole list, e.g. seven proofs give 7 regardless of how many thumbnails are
-          // shown.
-          tvProofsCount!!.text =
-              String.format(
-                context.getString(R.string.challenge_multiplayer_more_videos), mVideoProofList.size)
-        }
-      } else if (index < videosViews.size) {
-        // Non-uploaded items fill slots 0..2 with the empty image and hide the play button; at
-        // index 3 and above they change nothing.
-        setEmptyVideo(videosViews[index].first, videosViews[index].second)
+    val uploadedProofs = mVideoProofList.filterIsInstance<MultiplayerUploadedProofItem>()
+    videosViews.forEachIndexed { index, (thumbnail, playButton) ->
+      val proof = uploadedProofs.getOrNull(index)
+      if (proof != null) {
+        // Picasso loads asynchronously, showing the placeholder until the image arrives and the
+        // same drawable on failure; the loaded image is cropped to a circle.
+        Picasso.get()
+            .load(proof.thumbnail)
+            .placeholder(R.drawable.ic_no_video_thumbnail)
+            .error(R.drawable.ic_no_video_thumbnail)
+            .transform(CropCircleTransformation())
+            .into(thumbnail)
+        playButton.visibility = VISIBLE
+      } else {
+        setEmptyVideo(thumbnail, playButton)
       }
     }
-    // The label is shown only when the item at index 4 is an uploaded proof.
-    if (mVideoProofList.size < 5 || mVideoProofList[4] !is MultiplayerUploadedProofItem) {
-      // Also hides a label shown by an earlier call, e.g. a list of 4 set after a list of 6.
+    if (uploadedProofs.size > videosViews.size) {
+      tvProofsCount!!.visibility = VISIBLE
+      // Counts every uploaded proof, including those shown as thumbnails, e.g. seven uploaded
+      // proofs give 7.
+      tvProofsCount!!.text =
+          String.format(
+            context.getString(R.string.challenge_multiplayer_more_videos), uploadedProofs.size)
+    } else {
+      // Also hides a label shown by an earlier call, e.g. three uploaded proofs set after six.
       tvProofsCount!!.visibility = GONE
     }
   }
 
   private fun setEmptyVideo(thumbnail: ImageView, playButton: ImageView) {
+    // A load started by an earlier call could otherwise finish later and replace the empty image.
+    Picasso.get().cancelRequest(thumbnail)
     thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_no_video_thumbnail))
     playButton.visibility = GONE
   }
